When a message list has nothing in it, the pager screen still acts as if it did. This happens with no favourites yet, no unseen new messages, or a search with no results. The loading panel gives way to a blank pager and the counter reads "1 of 0". The share, copy, favourite, format, go-to and edit actions stay in the menu. Some of them act on a message that is not there: copy reports success, and share opens its dialog. The screen should say plainly that there is nothing to show, with wording suited to the list type. It should also hide the counters and the actions that need a message, and it should keep doing so after a theme or font-size rebuild.

Today setupPager always builds a MessagePagerAdapter over msgList and attaches it. It then tries to select position and read the title into msgText, hides the loading panel and shows the pager, then calls refreshPage(position, position). Nothing along that path asks whether the list has any entries. For a type that loadMessages does not know, msgList is null, and the adapter is built over null.

Follow an empty favourites list through the current lines. The title lookup in setupPager throws and is caught, so msgText keeps whatever it held. The loading panel goes GONE and the pager becomes VISIBLE with no pages. In refreshPage, updateTitle runs. updateActionBarIcon reaches adapter.messages.get(position) inside its own try and swallows the failure, so the action bar keeps its previous icon. Then totalText is set to "1" plus the pager_of text plus "0". Because msgType is 2, the check short-circuits before adapter.messages.get(index), and unseenText is cleared. The user sees a blank area and a counter claiming a first page out of zero.

The menu is worse. In the share branch of onOptionsItemSelected, showShareDialog(position) runs before the model is fetched, so the edit-or-share dialog opens for a message that does not exist. Its "no" button goes to ShareClickListener, which reads fragment.adapter.messages.get(position).title. That runs in a dialog callback, probably outside any catch here. The copy branch shows the "copied" Snackbar first and only then fails reading the message for copyToClipboard. Favourite and edit fail inside the shared try and do nothing visible. Go-to still opens a picker sized from msgList, which for the null case throws and is swallowed. None of this is a crash the user can understand. It is a screen that looks broken.

The cause is one missing notion: the fragment has no idea of having no messages. So I want a single test, true only when adapter is set and adapter.messages is non-null and non-empty. Every place that decides between showing a message and showing nothing will ask that test. I key it on adapter.messages rather than msgList because position indexes adapter.messages, and the listeners read that list too. The adapter probably keeps the list it was given as its messages. To keep the test meaningful for unknown types, setupPager hands the adapter an empty ArrayList when msgList is null, without storing that list back into msgList. That leaves onSaveInstanceState and the null that loadMessages documents for such types as they are.

For the visible part, the layout offers no empty view, and this work stays in this class, so I build a TextView in code. It is centred in pagerPanel through RelativeLayout.LayoutParams with CENTER_IN_PARENT, at 18sp, with 24dp of padding, and coloured with AppUtils.getThemeColor(R.attr.catTextColor) like the other labels. It is created on first need and kept in a field. Showing it hides the pager; hiding it shows the pager again. The colour and text are reapplied on every call, so a rebuild through ThemeClickListener or FontSizeSeekListener2, both of which call setupPager again, picks up the new theme. onCreateView clears the field before setupPager, because a fragment returning from the back stack gets a fresh rootView. The old TextView would belong to the previous pagerPanel.

The wording depends on msgType, and I return it from a small switch: a category, favourites, unseen new and search results each get their own sentence, and anything else gets a general "no messages". The file already writes a literal Arabic title for the format dialog, so literal strings fit here. The text lands in the existing emptyText field, which nothing filled before, and I document the field to say so. I considered the existing R.string.search_res, but that is a tab title and does not say the search found nothing.

refreshPage gets an early branch. updateTitle still runs, so the category or tab name stays at the top. When there are no messages, totalText and unseenText are cleared, updateActionBarIcon runs, and the method returns before any indexing or any call to markMessageSeen. For the action bar, updateActionBarIcon sets the transparent drawable when there is nothing to show, instead of throwing and leaving a stale icon. The transparent drawable is the one it already uses for a message that is not starred.

For the menu I considered disabling items, but the favourite item is a custom action view. MenuClickListener listens on that view directly, so a disabled item would still forward clicks. Hiding is the honest choice. An onPrepareOptionsMenu override hides share, copy, favourite, format, go-to and edit while there are no messages, and leaves font size and theme alone. I keep those six ids in one static array. setupPager ends by asking the activity for supportInvalidateOptionsMenu, so the menu is prepared again after every build or rebuild. On the first build, during onCreateView and before the menu exists, that call is harmless.

Hiding is not the only route in, because MenuClickListener probably calls onOptionsItemSelected itself. So onOptionsItemSelected checks, before its switch, whether the item is one of those six ids and the list is empty. If so, it shows a Snackbar with the same empty text and falls through to the superclass return. That keeps the documented rule that the superclass result is returned for every item. The Snackbar anchors on pager, which still has a parent while it is GONE. This also keeps the go-to picker and the share dialog from ever opening over nothing.

In setupPager I keep the non-empty path in its present order: select a non-zero position, cache msgText, hide the loading panel, then show the pager through the empty-state toggle. The selection therefore still happens while the pager has its adapter and before it is made visible, as now. The empty path hides the loading panel and shows the message. Both paths then call refreshPage(position, position) inside the existing try. I leave position and msgText alone in the empty case. Nothing reads them once the actions are gone, and the deferred share in onResume already checks the index against the list size.

Take a category with ten messages restored at index 2 from saved state. hasMessages is true, the empty view is never created, and the counter reads "3", pager_of, "10", exactly as today. The message at index 2 is marked seen once. Every menu item is visible after the invalidation, so nothing changes for a normal list. Now take the empty favourites tab. The new path leaves the pager GONE and shows the favourites sentence in the middle of the panel. totalText and unseenText are empty, the title still reads the favourites tab title, the icon is transparent, and only font size and theme remain in the menu.

For an unknown type, loadMessages leaves msgList null, and the adapter now receives an empty list. The general sentence appears and onSaveInstanceState still writes null under msg_list. After a theme change on an empty list, setupPager builds a new adapter. The existing TextView is recoloured and stays visible, and the menu is prepared again with the same hidden items.

A test should pin down several things. An empty favourites list and an unseen-new list where everything has been seen both show their own sentences, with the pager GONE and both counters empty. The six per-message items are hidden while font size and theme stay. Calling onOptionsItemSelected with one of those ids on an empty list opens no dialog, touches no clipboard and calls no MessageDao method. A non-empty list still shows "n of total" and the unseen count exactly as before. Rebuilding the view after a back-stack return must not leave the message attached to a stale panel.

@@ -26,6 +26,8 @@
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,16 @@
     ProgressBar progressBar;
     private LinearLayout loadingPanel;
     private Animation rotateAnimation;
+    /**
+     * Message shown in pagerPanel in place of the pager while the list is empty; built on first
+     * need and dropped whenever the view is created again.
+     */
+    private TextView emptyView;
+    /**
+     * Menu actions that work on the current message; they are hidden while the list is empty.
+     */
+    private static final int[] MESSAGE_ACTIONS = {R.id.action_share, R.id.action_copy,
+            R.id.action_fav, R.id.action_format, R.id.action_goto, R.id.action_edit};
 
     ViewPager pager;
     TextView totalText;
@@ -131,6 +143,9 @@
     int lastPosition = 0;
     File cacheFile = null;
     PlaceholderModel msgSettings = null;
+    /**
+     * Text of the empty-state message last shown; showEmptyState fills it from the list type.
+     */
     String emptyText = "";
     /**
      * Clause for the filtered list (type 6); it is replaced from the arguments or saved state in
@@ -165,6 +180,82 @@
                     break;
             }
 
+    }
+
+    /**
+     * True when the adapter holds at least one message for the pager to show.
+     */
+    private boolean hasMessages() {
+        return adapter != null && adapter.messages != null && !adapter.messages.isEmpty();
+    }
+
+    /**
+     * True for the menu actions that need a current message.
+     */
+    private boolean isMessageAction(int itemId) {
+        for (int id : MESSAGE_ACTIONS) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the empty-state wording for msgType; types without their own wording share a general
+     * one.
+     */
+    private String emptyTextForType() {
+        switch (msgType) {
+            case 1:
+                return "لا توجد رسائل في هذا القسم";
+            case 2:
+                return "لم تقم بإضافة أي رسالة إلى المفضلة بعد";
+            case 4:
+                return "لا توجد رسائل جديدة";
+            case 6:
+                return "لا توجد نتائج للبحث";
+            default:
+                return "لا توجد رسائل";
+        }
+    }
+
+    /**
+     * Shows the empty-state message in place of the pager, or hides it and shows the pager again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyText = emptyTextForType();
+            if (emptyView == null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                pagerPanel.addView(emptyView, params);
+            }
+            // Coloured on every call, so a theme change that rebuilds the pager recolours it.
+            emptyView.setTextColor(AppUtils.getThemeColor(R.attr.catTextColor));
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the per-message actions follow the
+     * list.
+     */
+    private void invalidateMenu() {
+        if (isAdded() && getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -361,7 +452,8 @@
     /**
      * Updates the title, action bar icon, favourite icon and counters for the page at index, and
      * marks the message at oldIndex seen. Callers here pass the same value twice, so that is the
-     * page just shown.
+     * page just shown. With no messages it only updates the title and icon and clears both
+     * counters.
      */
     void refreshPage(int index, int oldIndex) {
 
@@ -370,6 +462,14 @@
             String pagerOfText = "";
 
             updateTitle();
+            // With nothing to show there is no page to count or mark seen; the empty-state
+            // message stands in for the counters.
+            if (!hasMessages()) {
+                totalText.setText("");
+                unseenText.setText("");
+                updateActionBarIcon();
+                return;
+            }
             updateActionBarIcon();
             int totalMsgs = adapter.messageCount();
             updateFavIcon();
@@ -451,35 +551,48 @@
     }
 
     /**
-     * Builds a new adapter over msgList and attaches it, then selects position, caches its title
-     * in msgText, swaps the loading panel for the pager and refreshes. It needs fragment,
-     * loadingPanel and pager to be set, so it runs after onCreate and view binding. The theme and
-     * font-size listeners call it again to rebuild the pages.
+     * Builds a new adapter over msgList (or over an empty list when msgList is null) and attaches
+     * it. With messages, it selects position, caches its title in msgText, swaps the loading panel
+     * for the pager and refreshes; with none, it swaps the loading panel for the empty-state
+     * message instead. Either way the options menu is prepared again so the per-message actions
+     * match the list. It needs fragment, loadingPanel and pager to be set, so it runs after
+     * onCreate and view binding. The theme and font-size listeners call it again to rebuild the
+     * pages.
      */
     final void setupPager() {
         try {
-            adapter = new MessagePagerAdapter(getActivity(), msgList, fragment);
+            // An unknown type leaves msgList null; the adapter still gets a list, an empty one.
+            List<MsgModel> pages = msgList != null ? msgList : new ArrayList<MsgModel>();
+            adapter = new MessagePagerAdapter(getActivity(), pages, fragment);
 
             pager.setAdapter(adapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
-            // Only a non-zero position needs selecting after the adapter is set.
-            if (position != 0)
-                pager.setCurrentItem(position, true);
-            try {
-                msgText = adapter.messages.get(position).title;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            loadingPanel.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-            // Passing position as both indices marks the opening message seen.
+            if (hasMessages()) {
+                // Only a non-zero position needs selecting after the adapter is set.
+                if (position != 0)
+                    pager.setCurrentItem(position, true);
+                try {
+                    msgText = adapter.messages.get(position).title;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                loadingPanel.setVisibility(View.GONE);
+                showEmptyState(false);
+            } else {
+                // Nothing to page through, so the message takes the pager's place.
+                loadingPanel.setVisibility(View.GONE);
+                showEmptyState(true);
+            }
+            // Passing position as both indices marks the opening message seen; with no messages
+            // it only updates the title and clears the counters.
             refreshPage(position, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        invalidateMenu();
     }
 
 
@@ -492,6 +605,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         ((HomeActivity) activity).setToolbarTitle("");
         loadingPanel = (LinearLayout) rootView.findViewById(R.id.loading_panel);
+        // A recreated view needs its own empty-state message; the old one belongs to the old view.
+        emptyView = null;
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pagerPanel = (RelativeLayout) rootView.findViewById(R.id.pager_panel);
@@ -537,11 +652,15 @@
 
     /**
      * Shows the ic_action_new_w icon for a starred current message, and a transparent drawable
-     * otherwise.
+     * otherwise, including when there is no message at all.
      */
     protected void updateActionBarIcon() {
         try {
             if (isAdded()) {
+                if (!hasMessages()) {
+                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+                    return;
+                }
                 MsgModel model = adapter.messages.get(position);
                 AppUtils.logFlag("Is New", model.starred);
                 if (model.starred) {
@@ -582,10 +701,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The per-message actions are hidden while the list is empty; hiding also removes the
+        // favourite action view, which a disabled item would leave clickable. Font size and theme
+        // stay.
+        boolean visible = hasMessages();
+        for (int id : MESSAGE_ACTIONS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null)
+                menuItem.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every action runs inside one try, so a failure such as an empty message list is logged
         // and the call still returns.
         try {
+
+            // A per-message action reaching here with an empty list, e.g. forwarded from the
+            // favourite action view, explains itself instead of acting on a missing message.
+            if (isMessageAction(item.getItemId()) && !hasMessages()) {
+                Snackbar.make(pager, emptyTextForType(), Snackbar.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
 
             switch (item.getItemId()) {
 
